The tap handler in the drug list is hard to read and review. It calls `mItems.get(position)` about thirty times, and most of it is an inline block that copies the drug's stored config into the edit request. The two single-button dialogs, "already added" and "narcotic drugs", are built by two near-identical copies of the same listener code. Any change to how the request or the dialogs are built has to be made in several places. The code should be simpler, with no change at all to what a tap does, what the dialogs say, or what the edit and add screens receive.

Today `onItemClick` looks up the tapped drug with `mItems.get(position)` every time it needs a field. That covers the duplicate check against `idList`, the narcotic label check, the config null check, every `req.set...` call in the edit branch except `setNotes` and `setUpdatedUse`, and the add branch's `Gson().toJson`. The edit branch builds a `MedicalReq` inline from about 25 setters, so prescribing and request-building are mixed in one deep block. You have to read past all of it to see the simple flow: refuse duplicates, refuse narcotics, open edit or add, post `AsthmaDrugsEvent`, finish.

The first simplification is to read the tapped drug once into a local `DiagnosticMedicalBean item`. The activity is a `BaseRefreshLoadingActivity<DiagnosticMedicalBean>`, so `mItems` is probably a `List<DiagnosticMedicalBean>` and the local fits without a cast. The lookup is also fine inside the existing `mItems!=null&&mItems.size()>0` guard, because that guard runs before any field is read, exactly as now.

The second is to move the request-building into a private method that takes the drug and returns the filled `MedicalReq`. The edit branch then becomes one line: start the edit activity with the JSON of that request. The existing comment about days and dose being joined with an empty string moves with the two setters it describes, so it stays accurate. I keep the setters in their current order and with their current sources. Some read from `getConfig()` (days, dose, dose unit, unit as both unit and qty unit, frequency and its name, item id, qty, note, spec, usage and its name, config id). Others read from the drug itself (spec use unit, spec unit, isTiny for both `setIsTinyRecipe` and `setIsTiny`, name, stock, spec dose, disp/use ratio, big image urls, price). The constant values also stay: `setNotes("")` and `setUpdatedUse(false)`. Gson writes the fields of the object, not the call order, so the JSON sent to the edit screen is identical either way.

I thought about also storing `item.getConfig()` in a local. I leave it chained because the config's type is declared on the bean, and naming it would tie this file to a nested type it doesn't reference today. The helper only runs when `item.getConfig()!=null` has already passed, so chained calls are safe there.

I also considered replacing the linear scan over `idList` with `idList.contains(...)`. It is not quite equivalent. The scan calls `equals` on each list element with the drug id, while `contains` calls it the other way round, and the two treat a null id or a null element differently. Since nothing should change, I keep the loop and only swap in `item.getId()`.

The dialogs are the other duplication. `showMediacalDialog` and `showAddDialog` each build a `CommonDialog` with a message, `setSingle(true)`, and a listener whose positive click dismisses that same dialog and whose negative click does nothing. They differ only in the message and in which field caches the result. A helper that takes the message and returns the configured dialog removes the copy.

Inside the helper the listener can't refer to a field, so it captures a final local that holds the new dialog, and dismisses that. The object being dismissed is the same one the field later holds, so behaviour matches the current `mediacalDialog.dismiss()` and `addDialog.dismiss()`. The build-once pattern stays in the two callers, so each dialog is still built on first use and reused afterwards. The Javadoc on `showMediacalDialog` and the comment in `showAddDialog` stay true.

One small point: the original stored the result of the `setMessage(...).setSingle(...).setOnClickBottomListener(...)` chain, and the helper returns the constructed instance instead. That is the same object provided the chain returns `this`. It almost certainly does, since the chain result was assigned straight back to a `CommonDialog` field and then shown. This is worth confirming against `CommonDialog`.

Two examples show that nothing changes. Take a drug whose id is in `idList`. Before, the scan finds it and `showAddDialog` runs. After, the same scan finds it through `item.getId()`, and `showAddDialog` shows a dialog built by the helper with the message "你已经添加该药品". Now take a drug with `getNarcoticHempLabeling()` equal to 0 and a config with days 7 and dose 2. Before and after, the request has days "7" and dosage "2", notes "", updatedUse false. The edit screen receives the same JSON, `AsthmaDrugsEvent` is posted, and the list finishes. A drug with label 1 still gets the narcotic dialog.

Callers are unaffected. `start`, the extras, `loadData` and the paging code are untouched, and `AsthmaDrugsSelectActivity` keeps calling `start(this, idList, data, id)` as before. A test should pin down three things. First, for a drug with a config, the JSON passed to the edit screen matches field for field what the inline code produced. Second, a drug without a config serialises the whole item for the add screen. Third, tapping twice on a blocked drug reuses the same dialog instance, and its positive button dismisses it.

@@ -114,12 +114,13 @@
     @Override
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
         if (mItems!=null&&mItems.size()>0){
+            DiagnosticMedicalBean item = mItems.get(position);
             boolean isExist  = false;
             // A linear scan with equals. A null or empty id list means no drug counts as added
             // yet.
             if (idList!=null&&idList.size()>0){
                 for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).equals(mItems.get(position).getId())){
+                    if (idList.get(i).equals(item.getId())){
                         isExist = true;
                         break;
                     }
@@ -130,43 +131,14 @@
             }else {
                 // Only a label value of exactly 1 blocks the drug. Any other value continues to
                 // prescribing.
-                if (mItems.get(position).getNarcoticHempLabeling() !=1){ // 麻精药品
+                if (item.getNarcoticHempLabeling() !=1){ // 麻精药品
                     // A drug with a stored config opens the edit screen prefilled with its days,
                     // dose, frequency, usage and quantity. Without a config, the whole drug item
                     // is sent to the add screen.
-                    if (mItems.get(position).getConfig()!=null){
-                        MedicalReq req = new MedicalReq();
-                        // Days and dose are joined with an empty string to turn them into strings,
-                        // so 7 becomes "7".
-                        req.setDays(mItems.get(position).getConfig().getDays()+"");
-                        req.setDosage(mItems.get(position).getConfig().getDose()+"");
-                        req.setDosageUnit(mItems.get(position).getConfig().getDoseUnit());
-                        req.setUnit(mItems.get(position).getConfig().getUnit());
-                        req.setQtyUnit(mItems.get(position).getConfig().getUnit());
-                        req.setSpecUseUnit(mItems.get(position).getSpecUseUnit());
-                        req.setSpecUnit(mItems.get(position).getSpecUnit());
-                        req.setFrequency(mItems.get(position).getConfig().getFrequency());
-                        req.setFrequencyName(mItems.get(position).getConfig().getFrequencyName());
-                        req.setItemId(mItems.get(position).getConfig().getItemId());
-                        req.setIsTinyRecipe(mItems.get(position).getIsTiny());
-                        req.setIsTiny(mItems.get(position).getIsTiny());
-                        req.setItemName(mItems.get(position).getName());
-                        req.setQty(mItems.get(position).getConfig().getQty());
-                        req.setStock(mItems.get(position).getStock());
-                        req.setNote(mItems.get(position).getConfig().getNote());
-                        req.setSpecDose(mItems.get(position).getSpecDose());
-                        req.setSpecDispUseRatio(mItems.get(position).getSpecDispUseRatio());
-                        req.setSpec(mItems.get(position).getConfig().getSpec());
-                        req.setImgs(mItems.get(position).getBigImgUrls());
-                        req.setPrice(mItems.get(position).getPrice());
-                        req.setNotes("");
-                        req.setUsage(mItems.get(position).getConfig().getUsage());
-                        req.setUsageName(mItems.get(position).getConfig().getUsageName());
-                        req.setConfigId(mItems.get(position).getConfig().getId());
-                        req.setUpdatedUse(false);
-                        AsthmaPrescriptionMediacalEditActivity.start(this, new Gson().toJson(req));
+                    if (item.getConfig()!=null){
+                        AsthmaPrescriptionMediacalEditActivity.start(this, new Gson().toJson(buildEditRequest(item)));
                     }else {
-                        AsthmaPrescriptionMediacalAddActivity.start(this, new Gson().toJson(mItems.get(position)));
+                        AsthmaPrescriptionMediacalAddActivity.start(this, new Gson().toJson(item));
                     }
                     // Posted on every accepted tap, just before this list closes.
                     EventBus.getDefault().post(new AsthmaDrugsEvent());
@@ -178,6 +150,43 @@
         }
     }
 
+    /**
+     * Builds the edit-screen request from a drug that has a stored config. Only called after the
+     * config has been checked for null.
+     */
+    private MedicalReq buildEditRequest(DiagnosticMedicalBean item) {
+        MedicalReq req = new MedicalReq();
+        // Days and dose are joined with an empty string to turn them into strings,
+        // so 7 becomes "7".
+        req.setDays(item.getConfig().getDays()+"");
+        req.setDosage(item.getConfig().getDose()+"");
+        req.setDosageUnit(item.getConfig().getDoseUnit());
+        req.setUnit(item.getConfig().getUnit());
+        req.setQtyUnit(item.getConfig().getUnit());
+        req.setSpecUseUnit(item.getSpecUseUnit());
+        req.setSpecUnit(item.getSpecUnit());
+        req.setFrequency(item.getConfig().getFrequency());
+        req.setFrequencyName(item.getConfig().getFrequencyName());
+        req.setItemId(item.getConfig().getItemId());
+        req.setIsTinyRecipe(item.getIsTiny());
+        req.setIsTiny(item.getIsTiny());
+        req.setItemName(item.getName());
+        req.setQty(item.getConfig().getQty());
+        req.setStock(item.getStock());
+        req.setNote(item.getConfig().getNote());
+        req.setSpecDose(item.getSpecDose());
+        req.setSpecDispUseRatio(item.getSpecDispUseRatio());
+        req.setSpec(item.getConfig().getSpec());
+        req.setImgs(item.getBigImgUrls());
+        req.setPrice(item.getPrice());
+        req.setNotes("");
+        req.setUsage(item.getConfig().getUsage());
+        req.setUsageName(item.getConfig().getUsageName());
+        req.setConfigId(item.getConfig().getId());
+        req.setUpdatedUse(false);
+        return req;
+    }
+
     private CommonDialog mediacalDialog;
 
     /**
@@ -187,17 +196,7 @@
      */
     private void showMediacalDialog() {
         if (mediacalDialog==null){
-            mediacalDialog=new CommonDialog(this).setMessage("根据国家相关规定，不能在线上开局麻、精类药品处方")
-                    .setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            mediacalDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                        }
-                    });
+            mediacalDialog=buildSingleDialog("根据国家相关规定，不能在线上开局麻、精类药品处方");
         }
         mediacalDialog.show();
     }
@@ -206,19 +205,29 @@
         // Uses the same build-once pattern as the narcotic dialog and tells the user the drug is
         // already added.
         if (addDialog==null){
-            addDialog=new CommonDialog(this).setMessage("你已经添加该药品")
-                    .setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            addDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                        }
-                    });
+            addDialog=buildSingleDialog("你已经添加该药品");
         }
         addDialog.show();
+    }
+
+    /**
+     * Builds a single-button dialog with the given message. Its positive button dismisses the
+     * dialog, and the negative callback does nothing.
+     */
+    private CommonDialog buildSingleDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(message)
+                .setSingle(true).setOnClickBottomListener(new OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                    }
+                });
+        return dialog;
     }
 
 
